The chapter screen always opens with nothing ticked. A caller that already knows the chapters for a question cannot hand them over, and ticks made by the user are lost when Android recreates the screen. Let the caller optionally open the screen with chapters already ticked, and keep the current ticks across recreation, including the case where everything was unticked. Once the chapter list has loaded, drop ticks it does not contain, allow submitting if any remain, and scroll to the first ticked chapter. Existing callers must keep working unchanged and still start with no ticks.

The selection lives in one place, the selectedChapters map, which is created empty together with the activity. Nothing in the launch path can fill it. startForResult takes the subject, the version ids and names and the image, and the setup code reads those back, finishing with the image extra. So every opening of the screen begins with no chapter ticked, whatever the caller knows.

The same gap appears when Android recreates the activity, for example after a configuration change or after the process has been reclaimed. The launch intent survives, so the subject and the version come back, but the map is a plain field of a new object and is empty again. A user who ticked several chapters in a long textbook has to find them all a second time. This is one missing ability seen from two sides: the screen has no notion of a starting selection.

There is already a natural shape for that selection. ChapterAddCallback returns the chosen chapters to the caller as the list that getMyselectionsList builds, placed in a result intent. If the screen accepts the same kind of list on the way in, a caller can keep what it received and pass it straight back. I therefore prefer an ArrayList of Chapter to exposing the id-to-name map, which is an internal detail of how rows get marked.

For the caller I add a longer form of startForResult with the list as its last parameter, and let the existing form delegate to it with null. ChoiceVersionActivity calls the existing form, and that call still compiles and produces the same intent, because the extra is only put when the list is non-null and non-empty. The request code stays 1062 in both forms, since both end in the same startActivityForResult call.

For recreation I save the current selection in onSaveInstanceState under the same key and in the same list form, so one reader serves both sources. The choice between them matters. If the saved state contains the key, it wins over the intent, even when the saved list is empty. Otherwise a caller that opens the screen with chapter 7 ticked, followed by a user who unticks it and rotates the device, would see chapter 7 ticked again. Testing for the key, and not for a non-empty list, is what avoids that.

I could keep the activity alive through configuration changes by a manifest setting instead. That would do nothing for process death or for callers with a known selection, and it would alter how the whole screen handles resources. Putting the ticks into the intent again on each change is also possible, but it mixes what the caller asked for with what the user did. Saved state is the ordinary home for the latter.

Filling the map early is not enough on its own. Rows are marked when the name stored under the chapter's id equals the chapter's name, so an entry with no matching row is never drawn as ticked, yet it stays in the map and would be sent along with the upload. A starting list could easily hold such an entry, for instance a chapter from another edition of the textbook. An invisible selection that is still submitted is worse than none, so the starting entries have to be checked against the loaded list.

That check belongs in setChapters, the moment the adapter receives its data. It keeps only the entries that a row would actually show as ticked. To be sure that both places apply the same rule, I move the condition out of getView into a small helper and use it in both. The rule itself does not change: a blank name never counts, and the name must equal the one stored under the id.

A consequence of that rule is that a chapter whose id is still listed but whose name has changed loses its tick. I considered matching by id alone and taking over the new name. That would be friendlier for a mere rename, but it would silently tick something the caller did not describe if ids are ever reused. Staying with the existing definition of selected is the more cautious choice, and the user sees the unticked row and can tick it.

The submit button also needs attention. It is disabled while the views are set up, and enabling it is probably left to the row click listener. With ticks in place from the start, the user would face a valid selection and a dead button. So after the check, the button is enabled exactly when something remains selected. With no starting selection the map is empty at that point, and the button stays disabled as it is now. Until the list arrives it remains off, so an unchecked selection cannot be sent.

Finally, a ticked chapter far down the list is easy to miss, so the list scrolls to the first ticked row. This has to come after notifyDataSetChanged, because the list view must know its new row count before it is given a position. When nothing is ticked there is no scroll call at all, so an ordinary opening stays at the list's usual place.

Take a textbook whose loaded chapters are id 3 "Sets" and id 7 "Functions", and a caller that wants 7 "Functions" and 12 "Vectors" ticked. At present there is no way to say so: the map is empty, looking up 7 gives null, and neither row is marked. With the new code the map starts with both entries. On loading, 3 has no entry, 7 matches at position 1, and 12 is never met. The map ends as 7 alone, submitting is possible, and the list scrolls to position 1. If the caller asks only for 12, the map ends empty and the button stays disabled.

Two things outside this code deserve a check. The base class probably passes the real saved bundle to the setup method and calls it before the views are built; if the bundle were always null, the caller's ticks would work but recreation would not. Chapter must also survive being placed in a bundle, which is very likely since ChapterAddCallback already returns a list of them in an intent. I also keep the same map instance throughout, clearing and refilling it, so any code holding a reference to it stays correct.

Tests should pin down the existing form of startForResult producing no selection extra, and the longer form ticking exactly the listed chapters. They should recreate the activity with some ticks, and again after unticking everything that the caller supplied, expecting an empty selection in the second case. A case with an unlisted id and one with a changed name should show the entry gone from the map, with the button state following what is left. Recreation while the list is still loading is worth a case too, because the selection then has to pass through saved state before it has ever been checked.

@@ -66,8 +66,15 @@
     private String bookVersionName;
     String imageUrl;
     /**
-     * Keys are chapter ids and values are chapter names. getView reads this map to mark rows, and
-     * uploadTitles turns it into the uploaded chapter list.
+     * Names the starting selection in the launch intent and the current one in the saved state.
+     * Both hold an ArrayList of Chapter.
+     */
+    private static final String SELECTED_CHAPTERS = "selectedChapters";
+    /**
+     * Keys are chapter ids and values are chapter names. getView marks rows from this map through
+     * isChapterSelected, and uploadTitles turns it into the uploaded chapter list. It may hold
+     * entries before the chapter list arrives, and settleStartingSelection then drops those the
+     * list does not have.
      */
     HashMap<Integer, String> selectedChapters = new HashMap<>();
     ChapterAdapter adapter;
@@ -103,6 +110,22 @@
                                       String publishVersionName,
                                       String bookVersionName,
                                       String imageUrl) {
+        startForResult(activity, subjectId, publishVersionId, bookVersionId, subjectName,
+                publishVersionName, bookVersionName, imageUrl, null);
+    }
+
+    /**
+     * Opens the screen with startingChapters already ticked, and a null or empty list ticks
+     * nothing. Chapters that the loaded textbook does not have are dropped. The request code is
+     * 1062 here too.
+     */
+    public static void startForResult(Activity activity, String subjectId, String publishVersionId,
+                                      String bookVersionId,
+                                      String subjectName,
+                                      String publishVersionName,
+                                      String bookVersionName,
+                                      String imageUrl,
+                                      ArrayList<Chapter> startingChapters) {
         Intent intent = new Intent(activity, ChoiceChapterActivity.class);
         intent.putExtra("subjectID", subjectId);
         intent.putExtra("subjectName", subjectName);
@@ -111,6 +134,9 @@
         intent.putExtra("bookVersionID", bookVersionId);
         intent.putExtra("bookVersionName", bookVersionName);
         intent.putExtra("image", imageUrl);
+        if (startingChapters != null && !startingChapters.isEmpty()) {
+            intent.putExtra(SELECTED_CHAPTERS, startingChapters);
+        }
         activity.startActivityForResult(intent, 1062);
     }
 
@@ -124,7 +150,69 @@
         publishVersionName = getIntent().getStringExtra("publishVersionName");
         bookVersionName = getIntent().getStringExtra("bookVersionName");
         imageUrl = getIntent().getStringExtra("image");
-
+        loadStartingSelection(savedInstanceState);
+    }
+
+    /**
+     * Fills selectedChapters before the chapter list is fetched. A saved selection wins over the
+     * one in the intent even when it is empty, so chapters the user has unticked stay unticked
+     * after the screen is recreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadStartingSelection(Bundle savedInstanceState) {
+        ArrayList<Chapter> startingChapters;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CHAPTERS)) {
+            startingChapters = (ArrayList<Chapter>) savedInstanceState.getSerializable(SELECTED_CHAPTERS);
+        } else {
+            startingChapters = (ArrayList<Chapter>) getIntent().getSerializableExtra(SELECTED_CHAPTERS);
+        }
+        if (startingChapters == null) {
+            return;
+        }
+        for (Chapter chapter : startingChapters) {
+            selectedChapters.put(chapter.getId(), chapter.getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved as well, see loadStartingSelection.
+        outState.putSerializable(SELECTED_CHAPTERS, getMyselectionsList(selectedChapters));
+    }
+
+    /**
+     * Fits the selection to the chapters that were loaded. Entries that no row would show as ticked
+     * are removed, so nothing invisible is uploaded. The submit button then follows what is left,
+     * and the list scrolls to the first ticked chapter if there is one.
+     */
+    private void settleStartingSelection(ArrayList<Chapter> chapters) {
+        HashMap<Integer, String> listedChapters = new HashMap<>();
+        int firstPosition = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = chapters.get(i);
+            if (isChapterSelected(chapter)) {
+                listedChapters.put(chapter.getId(), chapter.getName());
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        selectedChapters.clear();
+        selectedChapters.putAll(listedChapters);
+        submitButton.setEnabled(!selectedChapters.isEmpty());
+        if (firstPosition >= 0) {
+            listView.setSelection(firstPosition);
+        }
+    }
+
+    /**
+     * A chapter counts as selected when its name is stored under its id. A chapter with a blank
+     * name is never selected.
+     */
+    private boolean isChapterSelected(Chapter chapter) {
+        return !TextUtils.isEmpty(chapter.getName())
+                && chapter.getName().equals(selectedChapters.get(chapter.getId()));
     }
 
     @Override
@@ -139,6 +227,8 @@
         materialText = (TextView) findViewById(R.id.material_text);
         submitButton = (TextView) findViewById(R.id.submit_button);
         materialText.setText("教材：" + publishVersionName + " | " + bookVersionName);
+        // A starting selection can't be submitted until settleStartingSelection has checked it
+        // against the loaded chapters.
         submitButton.setEnabled(false);
         // The adapter starts with an empty list until setChapters fills it.
         adapter = new ChapterAdapter();
@@ -382,6 +472,9 @@
                 this.chapters = new ArrayList<>();
             }
             notifyDataSetChanged();
+            // This comes after the notification because the list view must know the new row count
+            // before it can scroll to a position.
+            settleStartingSelection(this.chapters);
         }
 
         @Override
@@ -419,9 +512,7 @@
             // The tick stays visible on every row. Only its background and the text color show
             // whether the row is selected.
             viewHolder.tickIcon.setVisibility(View.VISIBLE);
-            // A chapter counts as selected when its name is stored under its id
-            if (!TextUtils.isEmpty(chapter.getName())
-                    && chapter.getName().equals(selectedChapters.get(chapter.getId()))) {
+            if (isChapterSelected(chapter)) {
                 viewHolder.nameText.setTextColor(Color.parseColor("#00D078"));
                 viewHolder.tickIcon.setBackgroundResource(R.drawable.ic_round_tick_green);
             } else {
